The proxy for IFDOToADOConnection repeats its COM details by hand. The interface id is written out three times and the workspace interface id twice. Each method's name and slot number sits in its call as well as in the class-load registration, with nothing tying them together. A slip in one copy still compiles and would only surface at run time, possibly as a call to the wrong method. Please rework the class so each of these facts is stated once and the registration reads as two clear method descriptions. Callers, registered values and serialized instances must be unaffected.

This class has one job: to tell the interop layer what IFDOToADOConnection looks like, and then to make calls that agree with that description. At the moment the agreement is kept by eye. The registration hands over an interface id, the number 3 and two member entries. The two methods then call vtblInvoke with their own literal names and their own literal numbers, 3 for connect and 4 for createADOConnection. The compiler has no way to see that these belong together.

The duplication is easy to count. The string starting 7461df2c stands in the registration, in the constructor that takes a class id and host, and in the constructor that wraps an existing object. The workspace id starting d4803ee1 stands in both member entries, inside two identical pWorkspace Params. The names connect and createADOConnection each appear once in the registration and once in a call. All of these are plain literals, so a wrong digit in one copy compiles just as well as a right one.

What makes this worth fixing is how such a mistake would show up. A wrong id in one constructor would probably fail only for objects built through that constructor, while the other went on working. A wrong slot is worse, because the call would probably reach a different method from the one named, with arguments laid out for something else. Neither points back at the stale literal. The layout of the registration adds to the risk: names, type numbers and closing brackets run together over some thirty lines, and the second entry begins at the end of the line that closes the first.

I want each fact to have one home, with everything else reading it from there. The two ids, the two method names and the slots become constants at the top of the class. The first slot is the only slot number written as a literal base: connect takes that slot and createADOConnection takes the next. The registration passes the same base, so the description and the calls move together. I read the 3 in the registration as the number of the first slot, which fits connect being the first entry and being called with 3.

Suppose the base had to become 7. With the present lines, someone who changes only the registration leaves connect calling 3 and createADOConnection calling 4, and nothing complains. With the constants, changing the base to 7 makes the registration pass 7 and the calls use 7 and 8. The order of the entries still has to match the order of the slot constants, and that part stays a convention, so a comment beside the constants and another in the static block say so.

For the values in use today, nothing should move. Take connect with a workspace w and a connection object c: the present line calls vtblInvoke with "connect", 3 and an array of w, c and the holder. Afterwards the name constant is "connect", the slot resolves to 3, and the array expression is untouched. For createADOConnection with w, the present line passes "createADOConnection", 4 and an array of w and the holder. The new slot is 3 plus 1, so the call carries the same 4, and the conversion that follows reads the same holder.

For the registration itself I prefer three small private static methods to a tidier version of one nested expression. One describes connect, one describes createADOConnection, and one builds the pWorkspace Param that both need. The static block then shrinks to a single statement listing the two descriptions in order, and order is exactly what a reader has to check there. The note about the unnamed trailing Param moves to the description of connect, where it belongs.

The workspace Param is built afresh for each entry and not kept in a shared field. Today each entry gets its own Param object, and I do not know whether the interop layer holds on to descriptors or writes into them, so one instance in two entries would be a small change in behaviour with nothing gained. The two pADOConnection Params look alike but are not: connect has 13, 2, 8 and createADOConnection has 13, 20, 8. I leave both written out, because folding them behind one helper would hide the one number that differs.

Another route would be to look the slot up from the registered description at call time, so that even the order convention disappears. That would need either a lookup in InterfaceDesc that I would have to check exists, or a table kept in this class, and it would put work into every call to guard two fixed numbers. Constants cost nothing at run time. Being compile-time constants, they are also safe to use in the super calls of the constructors and in the static block, with no initialisation order to worry about.

Serialization needs some care, since the class implements Serializable. If it relies on the default serialVersionUID, that value is computed partly from the fields and methods, and a careless addition would make previously written instances unreadable. Private static fields and private methods are left out of that computation, so everything new is private. Publishing the ids or slots as public constants would look handy, but it would alter the default value and widen the class for no known need.

For callers the surface is the same. FdoAdoConnection builds the proxy from an object and then calls connect and createADOConnection on it, and those signatures, their declared exceptions and what they hand back stay as they are. The object constructor still passes the same id to its superclass, and so does the one taking a host. The new descriptor methods need no throws clause, because the same MemberDesc and Param constructors already run inside a static block, where a checked exception would not compile.

A test should pin the contract and not the constants. If vtblInvoke can be overridden, which I still have to check, a small subclass can record its arguments and assert "connect" with 3 and three arguments, then "createADOConnection" with 4 and two. The expected numbers should be literals in the test, since reading them back from the class would prove nothing. Comparing the default serialVersionUID, as ObjectStreamClass reports it, before and after the rework would cover the serialized form. The type numbers in the Params are best checked by reading the two descriptions side by side with the present entries.

@@ -29,6 +29,20 @@
 public class IFDOToADOConnectionProxy extends Dispatch
 implements IFDOToADOConnection, Serializable
 {
+  // What this proxy knows of the COM interface is stated here once; the registration, the
+  // constructors and the two method calls all read it from these constants. They are private
+  // because other visibility would alter the default serialVersionUID of this class.
+  private static final String INTERFACE_ID = "7461df2c-6389-11d2-aaaf-00c04fa37849";
+  private static final String WORKSPACE_ID = "d4803ee1-79f4-11d0-97fc-0080c7f79481";
+
+  private static final String CONNECT = "connect";
+  private static final String CREATE_ADO_CONNECTION = "createADOConnection";
+
+  // Slots follow the order of the entries in the static block; the first entry has FIRST_SLOT.
+  private static final int FIRST_SLOT = 3;
+  private static final int CONNECT_SLOT = FIRST_SLOT;
+  private static final int CREATE_ADO_CONNECTION_SLOT = FIRST_SLOT + 1;
+
   public static final Class targetClass = IFDOToADOConnection.class;
   public boolean noncastable = false;
   final static int zero = 0;
@@ -36,39 +50,44 @@
   public static int invocationCount;
   static 
   {
-    // The connect entry has three Params: the workspace, the caller's connection object, and an
-    // unnamed trailing one that lines up with the holder that connect passes.
-    InterfaceDesc.add(true, 
-      "7461df2c-6389-11d2-aaaf-00c04fa37849", 
-      IFDOToADOConnectionProxy.class, 
-      null, 3, new MemberDesc[] { new MemberDesc(
-      "connect", 
-      new Class[] {
-      IWorkspace.class, Object.class }, 
-      new Param[] { 
-      new Param(
-      "pWorkspace", 
-      29, 2, 3, 
-      "d4803ee1-79f4-11d0-97fc-0080c7f79481", 
-      IWorkspaceProxy.class, false), 
-      new Param(
-      "pADOConnection", 
-      13, 2, 8, null, null, false), 
-      new Param(
-      "", 
-      24, 0, 8, null, null, false) } ), new MemberDesc(
-      "createADOConnection", 
-      new Class[] {
-      IWorkspace.class }, 
-      new Param[] { 
-      new Param(
-      "pWorkspace", 
-      29, 2, 3, 
-      "d4803ee1-79f4-11d0-97fc-0080c7f79481", 
-      IWorkspaceProxy.class, false), 
-      new Param(
-      "pADOConnection", 
-      13, 20, 8, null, null, false) } ) } );
+    // The order of the entries must match the order of the slot constants.
+    InterfaceDesc.add(true, INTERFACE_ID, IFDOToADOConnectionProxy.class, null, FIRST_SLOT,
+      new MemberDesc[] { describeConnect(), describeCreateADOConnection() });
+  }
+
+  /**
+   * The connect entry has three Params: the workspace, the caller's connection object, and an
+   * unnamed trailing one that lines up with the holder that connect passes.
+   */
+  private static MemberDesc describeConnect()
+  {
+    return new MemberDesc(CONNECT,
+      new Class[] { IWorkspace.class, Object.class },
+      new Param[] {
+      describeWorkspaceParam(),
+      new Param("pADOConnection", 13, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false) });
+  }
+
+  /**
+   * The createADOConnection entry has two Params: the workspace, and the connection that comes
+   * back in the holder.
+   */
+  private static MemberDesc describeCreateADOConnection()
+  {
+    return new MemberDesc(CREATE_ADO_CONNECTION,
+      new Class[] { IWorkspace.class },
+      new Param[] {
+      describeWorkspaceParam(),
+      new Param("pADOConnection", 13, 20, 8, null, null, false) });
+  }
+
+  /**
+   * Builds a new Param on every call, so that the two entries never share one.
+   */
+  private static Param describeWorkspaceParam()
+  {
+    return new Param("pWorkspace", 29, 2, 3, WORKSPACE_ID, IWorkspaceProxy.class, false);
   }
 
   /**
@@ -78,16 +97,14 @@
   public IFDOToADOConnectionProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo)
   throws UnknownHostException, IOException
   {
-    super(paramString1, 
-      "7461df2c-6389-11d2-aaaf-00c04fa37849", 
-      paramString2, paramAuthInfo);
+    super(paramString1, INTERFACE_ID, paramString2, paramAuthInfo);
   }
 
   public IFDOToADOConnectionProxy() { }
 
   public IFDOToADOConnectionProxy(Object paramObject) 
   throws IOException { super(paramObject, 
-      "7461df2c-6389-11d2-aaaf-00c04fa37849"); }
+      INTERFACE_ID); }
 
   protected IFDOToADOConnectionProxy(Object paramObject, String paramString) 
   throws IOException { super(paramObject, paramString); }
@@ -110,7 +127,7 @@
   throws IOException, AutomationException
   {
     Object[] arrayOfObject = { null };
-    vtblInvoke("connect", 3, new Object[] { paramIWorkspace, paramObject, arrayOfObject });
+    vtblInvoke(CONNECT, CONNECT_SLOT, new Object[] { paramIWorkspace, paramObject, arrayOfObject });
   }
 
   public Object createADOConnection(IWorkspace paramIWorkspace)
@@ -120,7 +137,8 @@
     // whatever changes happen meanwhile; for example, 5 at entry gives 6.
     int count = invocationCount;
     Object[] arrayOfObject = { null };
-    vtblInvoke("createADOConnection", 4, new Object[] { paramIWorkspace, arrayOfObject });
+    vtblInvoke(CREATE_ADO_CONNECTION, CREATE_ADO_CONNECTION_SLOT,
+      new Object[] { paramIWorkspace, arrayOfObject });
     Object localObject1 = ObjectWrapper.createObjectFromProgID(arrayOfObject[0]);
     // This early return skips the counter update, so only calls that return the raw value can
     // advance it; if vtblInvoke throws, the counter is also left unchanged.
